The card row on the payment screen shows one icon for every image URL the section supplies, with no upper bound. A long list can therefore fill the strip and crowd the row, and the screen that builds the row has no say in it. Let that screen set an optional maximum number of card icons. When icons are left out, the strip should end with a short "+N" giving how many are missing. The default brand icons should follow the same limit. A maximum below one should be rejected. Rows without a maximum must look exactly as they do today.

The strip is filled by addSupportCardIcons, which has two branches. When sectionImageUrls is not null, it clears llCardsContainer and adds one ImageView per URL, loading each through PicassoUtils.loadUrl. When the list is null, it clears the same container and adds three default brand icons. Neither branch has any notion of how many icons the row can hold, so the length of the supplied list alone decides how many views end up in the row.

That is the gap I want to close. The list comes in with the section state and probably originates outside the app, so its length is not something the screen controls. If it grows, the strip grows with it, and depending on the layout the last icons are probably squeezed or cut off. A user then cannot tell whether a missing brand is unsupported or merely out of view. A limit with a count of the remainder keeps the row compact and still says that more cards are accepted.

The limit has to be an option, not a fixed number. I do not know which width every host screen gives this row, and a built-in cap would change rows that look fine now. So null means unlimited, null is the default, and a screen that wants a compact strip opts in. With null, the code uses Int.MAX_VALUE as iconLimit, so take returns every icon and the hidden count is never positive.

I considered a fourth constructor parameter with a default value. PaymentSectionComponentProvider passes its three arguments inside the parentheses, so it would still compile. However, dispatchAction is the last parameter and is a function type, so any caller that uses trailing lambda syntax would break once another parameter followed it. A public property, maxCardIcons, avoids that question entirely. It also suits the provider, which already chains also onto the constructor call and could set the property there.

The property needs a clear rule about timing. The strip is rebuilt on each render, so the simplest contract is that a new value applies from the next render, and the KDoc says to set it before the first one. I could make the setter refill the strip immediately, but it would then have to check whether the lateinit state is initialised and would start image loads from a property assignment. That is more machinery than a setting normally chosen once at construction deserves.

A limit of zero or less is rejected with require, which throws IllegalArgumentException. Zero would leave a strip containing only a label such as "+5", which says nothing about which cards are meant. A negative value would fail anyway, because take throws on a negative count, but only later, during render. Failing in the setter points at the line that chose the bad value. Since the property is new, no existing caller can run into this exception.

Take a section with five image URLs. Today the loop creates five ImageViews and calls loadUrl five times, and the log line reports a childCount of 5. With maxCardIcons set to 3, the loop runs over the first three URLs only, so three images are loaded and the log reports 3. The hidden count is 5 minus 3, so a label reading "+2" follows the third icon. With maxCardIcons left null, the same list still gives five icons, a logged 5 and no label.

The second example is a null list with a limit of 2. Today the strip gets VISA, MAESTRO and MASTER, each with margin 20, through a loop over 0..2 that picks the icon by index. With the limit, VISA and MAESTRO are shown and the label reads "+1". I apply the limit here too, because a setting that held for supplied images but not for the defaults would surprise whoever sets it. Without a limit, the three icons keep their order and margin.

The index-driven loop does not lend itself to a cut-off and a total, so I replace it with a list of the three activeBrandIcon values in the same order. Both branches then have the same shape: record the total, take at most iconLimit, and add the views. The list also gets rid of the starting value that the loop overwrites on its first pass. Clearing the container moves above the branch, since both sides begin with it. An empty list still leaves the strip empty, because its total is 0 and no label is due.

The boundaries are worth spelling out. With exactly as many icons as the limit, the hidden count is 0, and addHiddenIconCountLabel returns without adding anything, so "+0" can never appear. With fewer icons than the limit, the difference is negative and the same check covers it. With one icon more than the limit, the label reads "+1". That label may take about as much room as the icon it replaces, but making an exception would mean that the maximum is not really a maximum.

The label is added after both branches, and this order matters for the existing L.d call. That call reports childCount of the container, and it runs before the label exists, so it keeps counting icons only. The label goes into the same container that is cleared on each render, so it cannot accumulate or go stale. If a later state brings fewer URLs, the old label disappears together with the old icons. The comment above the call in render should say this, because it currently speaks of icons alone.

The label is a plain TextView built in code, with the montserrat_bold typeface and a start padding converted from dp, so it sits slightly apart from the last icon on any density. I set the padding relative to the layout direction, so it falls on the correct side in right-to-left layouts. The text is a plus sign and a number, so it needs no translated string. A TextView without a click listener is not clickable by default, so a tap on the label should reach the row like a tap on an icon.

I also thought about letting a tap on the label reveal the remaining icons. That would put a second click target inside a row whose click already dispatches the card action, and it would need its own state across renders. The need here is a compact row, so I leave that out. How the label lines up vertically depends on the layout of llCardsContainer, which still has to be checked on a device, along with the default text size beside the icons.

A test should pin down the two examples above by checking the children of llCardsContainer and the text of the last one. It should also cover a list exactly as long as the limit, an empty list, and a null limit with both a supplied and a null list. Rendering twice with a limit should leave a single label, and rendering a shorter list afterwards should remove it. Finally, assigning 0 or -1 should throw IllegalArgumentException, and assigning null after a limit should bring back every icon on the next render.

@@ -1,7 +1,8 @@
 /*
  * Renders the card payment row on the payment screen from a CreditDebitCardSectionState, with its
  * brand icons, message and enabled or disabled look. render stores the state in a field, wires the
- * row's click, applies the config-driven icon and styling, rebuilds the icon strip, and shows or
+ * row's click, applies the config-driven icon and styling, rebuilds the icon strip, whose length
+ * maxCardIcons can limit, and shows or
  * hides the message. A click goes through the companion's onRenderClick, which dispatches a
  * CardScreenAction carrying the stored state and then logs an analytics event. render must
  * therefore run before any click, because the action reads the field it sets.
@@ -53,6 +54,18 @@
      */
     private lateinit var state: CreditDebitCardSectionState
 
+    /**
+     * Largest number of card icons the strip shows, or null, the default, to show them all. When
+     * icons are left out, a "+N" label after the last icon gives their number. A new value applies
+     * from the next render, so set it before the first one. Zero and negative values throw
+     * IllegalArgumentException.
+     */
+    var maxCardIcons: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCardIcons must be positive, was $value" }
+            field = value
+        }
+
     override fun render(state: CreditDebitCardSectionState) {
         state.commonPaymentSectionData.getName()
         this.state = state
@@ -81,8 +94,8 @@
             // than turning it further.
             root.findViewById<View>(R.id.button_expand_collapse_section).animate().rotation(270F).start()
         }
-        // The strip is cleared and refilled on each render, so icons do not pile up across
-        // renders.
+        // The strip is cleared and refilled on each render, so neither the icons nor the "+N"
+        // label pile up across renders, and a changed maxCardIcons takes effect here.
         addSupportCardIcons(state)
         val sectionMessage = state.commonSectionData.sectionMessage
         // A null message and an empty message both hide the text view.
@@ -103,43 +116,61 @@
     }
 
     /**
-     * With a URL list, the container is cleared and refilled, so an empty list leaves it empty.
-     * With no list, the container is cleared and three default brand icons are added.
+     * The container is always cleared first. With a URL list, it is refilled from the list, so an
+     * empty list leaves it empty. With no list, the three default brand icons are used. In both
+     * cases maxCardIcons limits the icons, and a "+N" label stands for those left out.
      */
     private fun addSupportCardIcons(state: CreditDebitCardSectionState) {
+        val cardsContainer = root.findViewById<ViewGroup>(R.id.llCardsContainer)
+        cardsContainer.removeAllViews()
+        val iconLimit = maxCardIcons ?: Int.MAX_VALUE
+        val totalIconCount: Int
         val sectionImageUrls = state.commonPaymentSectionData.sectionImageUrls
         if (sectionImageUrls != null) {
-            root.findViewById<ViewGroup>(R.id.llCardsContainer).removeAllViews()
-            for (str in sectionImageUrls) {
+            totalIconCount = sectionImageUrls.size
+            // URLs beyond the limit are never passed to loadUrl.
+            for (str in sectionImageUrls.take(iconLimit)) {
                 // Each URL gets its own new ImageView, and ic_generic_payment is passed to loadUrl
                 // as its drawable.
                 val imageView = PaymentScreenViewProvider.getImageView(root.context)
                 PicassoUtils.loadUrl(imageView, str, R.drawable.ic_generic_payment)
-                root.findViewById<ViewGroup>(R.id.llCardsContainer).addView(imageView)
+                cardsContainer.addView(imageView)
             }
+            // Logged before the label is added, so the count covers icons only.
             L.d(
                 "CardIcons = ",
-                " " + root.findViewById<ViewGroup>(R.id.llCardsContainer).childCount
+                " " + cardsContainer.childCount
             )
         } else {
-            // No image URLs supplied: show the default card brand icons
-            root.findViewById<ViewGroup>(R.id.llCardsContainer).removeAllViews()
-            // The starting value is overwritten when i is 0, so the strip always gets VISA,
-            // MAESTRO and MASTER in that order, each with margin 20.
-            var activeBrandIcon = CardBrand.VISA.activeBrandIcon
-            for (i in 0..2) {
-                if (i == 0) {
-                    activeBrandIcon = CardBrand.VISA.activeBrandIcon
-                } else if (i == 1) {
-                    activeBrandIcon = CardBrand.MAESTRO.activeBrandIcon
-                } else if (i == 2) {
-                    activeBrandIcon = CardBrand.MASTER.activeBrandIcon
-                }
-                root.findViewById<ViewGroup>(R.id.llCardsContainer).addView(
+            // No image URLs supplied: show the default card brand icons, in this order and each
+            // with margin 20. A limit drops them from the end.
+            val defaultBrandIcons = listOf(
+                CardBrand.VISA.activeBrandIcon,
+                CardBrand.MAESTRO.activeBrandIcon,
+                CardBrand.MASTER.activeBrandIcon
+            )
+            totalIconCount = defaultBrandIcons.size
+            for (activeBrandIcon in defaultBrandIcons.take(iconLimit)) {
+                cardsContainer.addView(
                     PaymentScreenViewProvider.getImageView(root.context, activeBrandIcon, margin = 20)
                 )
             }
         }
+        addHiddenIconCountLabel(cardsContainer, totalIconCount - iconLimit)
+    }
+
+    /**
+     * Adds the "+N" label after the last icon. A count of zero or less means that every icon is
+     * shown, and then nothing is added.
+     */
+    private fun addHiddenIconCountLabel(cardsContainer: ViewGroup, hiddenIconCount: Int) {
+        if (hiddenIconCount <= 0) return
+        val label = TextView(root.context)
+        label.text = "+$hiddenIconCount"
+        label.setSafeTypeface(R.font.montserrat_bold)
+        val density = root.resources.displayMetrics.density
+        label.setPaddingRelative((HIDDEN_ICON_LABEL_PADDING_DP * density).toInt(), 0, 0, 0)
+        cardsContainer.addView(label)
     }
 
     private fun openCreditDebitCardFragment() {
@@ -159,6 +190,9 @@
     }
 
     companion object {
+        /** Space between the last card icon and the "+N" label, in dp. */
+        private const val HIDDEN_ICON_LABEL_PADDING_DP = 8
+
         /** The row's click, shared with BottomSheetClickHandler (kind 2). */
         @JvmStatic
         fun onRenderClick(component: CreditDebitSectionComponent, v: View?) {
